CustomDialog cannot tell its owner that the popup has closed. It already forwards dismissal when opened with show(), yet callers have no way to supply the callback, and popups obtained from buildPopup() do not forward it at all. A dialog opened with show() also cannot be closed from code, which is awkward when cancelling is disabled and the cancel button is hidden.

Let callers register a dismissal callback that works the same on both paths, and let them close the popup themselves without triggering confirm or cancel. Existing callers must see no difference.

The dismissal support in this class is half built. There is a private dismissListener field, initialised to null, and show() installs an onDismiss override that invokes it. The field is private and has no setter beside setConfirmListener and its siblings, so it stays null for the life of the object. The safe call in onDismiss therefore never reaches anything, and a screen that wants to react when the popup goes away has no hook for it.

The second gap is that the two ways of opening the popup disagree. The comment in show() says outright that, unlike buildPopup(), its callback also overrides onDismiss. If I only added a setter, a caller who registers a callback and then takes the view from buildPopup() would get silence, while the same configuration through show() would report. That is a trap, so a setter alone is not enough.

The third gap is closing. show() ends its chain with asConfirm(...).show() and discards the result, and the note on the popupView field confirms that only buildPopup() stores the popup. After show() the object has no handle on what it displayed. The patrol task details screen uses setHideCancel(true) together with setCancelable(false), and with that combination the confirm button is in practice the user's only way out. If the screen itself learns that the question is moot, it cannot take the popup down.

The last two come from the same cause: show() repeats the build instead of using it. It has its own callback object, its own sizing and its own asConfirm call, and its comment states that the settings and arguments are the same as in buildPopup(). I could patch the copy by storing the popup there too and adding onDismiss to the other one, but then every later change to the callback has to be made twice. The missing onDismiss is exactly what that duplication produces.

So I make buildPopup() the only place that configures a popup and reduce show() to buildPopup().show(). The onDismiss override moves into the callback that buildPopup() installs, which covers both paths. The order in which maxWidth and popupWidth are set differs between the two, but they are independent settings, so that should not matter. On a 1080 px wide screen show() computes a width of 918 px and a maximum of 1080 px today, and the shared path computes the same two numbers.

Calling show() twice on one object builds a new popup each time today, and that remains so, because buildPopup() also creates one per call. I deliberately do not make show() reuse a stored popup. The setters may have changed in between, and the builder asks for destruction on dismiss, so showing an old view again would be risky as well as a change in behaviour.

With show() going through buildPopup(), the popupView field is filled on both paths, and a public dismiss() can simply call dismiss() on it when it is non-null. With nothing built yet the field is null and the call does nothing. Closing this way goes through the library's own dismissal, which should leave the confirm and cancel listeners alone, since those belong to the two buttons. The dismissal callback still runs, as the popup did close.

Keeping the reference raises the question of how long to keep it. A popup that has closed is of no further use, and holding it would keep a view, and with it the activity, reachable through the dialog object. I therefore clear the field in onDismiss. I compare by identity first: if a caller has shown a second popup from the same object while the first is still up, the field points at the second, and closing the first must not lose it.

The order inside onDismiss matters too. The field is cleared before the listener is invoked. Suppose the listener itself calls show() to ask a follow-up question: that stores a new popup in the field. If clearing came afterwards without care, the new reference could be wiped. With clearing first, a later dismiss() reaches the follow-up popup. The super call still comes first of all, as it does in show() now.

Take a concrete case: hideCancel is true, cancelable is false, and a screen calls show(). At present dismissOnTouchOutside and dismissOnBackPressed both receive false, tv_cancel is hidden, and the object keeps no reference, so the screen can only wait for confirm. Under the new code the flags and the hidden button are identical, but popupView holds the popup. A call to dismiss() closes it, the field returns to null, and a registered callback runs once.

A second case is a popup with the default cancelable value of true that the user closes by tapping outside. Today show() does reach onDismiss, finds dismissListener null and does nothing. Afterwards, with a listener registered, that same tap invokes it, and the view returned from buildPopup() behaves likewise once the caller shows it. With no listener registered nothing happens in either case, which is why existing screens notice no difference.

The new setter takes a plain function and returns the dialog, matching the other listener setters, so it chains and is usable from the Java screens that already pass Function0 objects. One difference deserves a comment: the dismissal listener is read when the popup closes, not when it is built. The header claims that every setter must run before either call, so I correct that sentence along with the statement that only show() reports dismissal, and the note on popupView.

One limit I accept is that dismiss() addresses only the most recently built popup. Tracking several would need a list, and nothing suggests that screens stack popups from one dialog object. What happens when the activity is destroyed with the popup still open is up to the library, and whether it reports a dismissal then has to be checked. If it does not, the field merely keeps its reference as long as the dialog object itself lives.

Tests should pin down that a registered listener runs once per closing for both show() and a shown buildPopup() result, and that dismiss() runs it without running confirm or cancel. They should also cover dismiss() before anything is built, a second dismiss() after closing, and a listener that calls show() again, after which dismiss() must close the new popup. A last check is that two consecutive show() calls still create two separate popups.

@@ -2,10 +2,11 @@
  * Offers a chainable confirm popup shown over the current top activity. Title, content, button
  * texts, cancelability, cancel-button visibility and confirm/cancel callbacks are held in fields
  * and read only when the popup is built. buildPopup() returns the created BasePopupView for the
- * caller to show, while show() builds and displays it directly and also reports dismissal. Both
- * paths install a callback that hides or shows tv_cancel once the popup is created, size it to 85%
- * of the screen width, and pass the fields to asConfirm with the cutom_dialog_view layout. Every
- * setter must run before either call.
+ * caller to show, while show() builds it the same way and displays it directly. The popup gets a
+ * callback that hides or shows tv_cancel once it is created and reports its dismissal, is sized to
+ * 85% of the screen width, and receives the fields through asConfirm with the cutom_dialog_view
+ * layout. dismiss() closes the latest popup from code. Every setter must run before either build
+ * call, except setDismissListener(), whose listener is read only when the popup closes.
  */
 package com.valmetec.android.dialog
 
@@ -55,6 +56,9 @@
 
     private var cancelListener: (() -> Unit)? = null
 
+    /**
+     * Read when the popup closes, not when it is built.
+     */
     private var dismissListener: (() -> Unit)? = null
 
     /**
@@ -64,7 +68,8 @@
     private var hideCancel: Boolean = false
 
     /**
-     * Only buildPopup() assigns this field; show() does not store the popup it creates.
+     * The popup most recently built, whether by buildPopup() or show(). It is cleared again when
+     * that popup closes, so a finished popup is not kept alive by this object.
      */
     private var popupView: BasePopupView? = null
 
@@ -114,6 +119,15 @@
 
     fun setConfirmListener(listener: () -> Unit): CustomDialog {
         this.confirmListener = listener
+        return this
+    }
+
+    /**
+     * The listener runs whenever the popup closes, whatever closed it: a button, an outside tap,
+     * a back press or dismiss().
+     */
+    fun setDismissListener(listener: () -> Unit): CustomDialog {
+        this.dismissListener = listener
         return this
     }
 
@@ -147,6 +161,16 @@
                         )
                     }
                 }
+            }
+
+            override fun onDismiss(popupView: BasePopupView?) {
+                super.onDismiss(popupView)
+                // A newer popup may have been built meanwhile; only forget the one that closed.
+                if (this@CustomDialog.popupView === popupView) {
+                    this@CustomDialog.popupView = null
+                }
+                // Runs after the field is cleared, so the listener may call show() again.
+                dismissListener?.invoke()
             }
         })
 
@@ -176,57 +200,21 @@
         return popupView!!
     }
 
+    /**
+     * Builds a new popup through buildPopup() and displays it immediately, so both paths share the
+     * same callback, sizing and asConfirm arguments.
+     */
     fun show() {
-
-        // Unlike buildPopup(), this callback also overrides onDismiss to forward dismissal.
-        builder.setPopupCallback(object : SimpleCallback() {
-
-            override fun onCreated(popupView: BasePopupView?) {
-                super.onCreated(popupView)
-                if (popupView != null) {
-                    if (this@CustomDialog.isHideCancel()) {
-                        ViewVisibility.hide(
-                            popupView.findViewById<View>(R.id.tv_cancel)
-                        )
-
-                    } else {
-                        ViewVisibility.show(
-                            popupView.findViewById<View>(R.id.tv_cancel)
-                        )
-                    }
-                }
-            }
-
-            override fun onDismiss(popupView: BasePopupView?) {
-                super.onDismiss(popupView)
-                // The dismiss listener runs only when it is non-null, after the base class has
-                // handled the dismissal.
-                dismissListener?.invoke()
-            }
-
-
-        })
-
-        // The settings and asConfirm arguments are the same as in buildPopup(); here the popup is
-        // shown immediately.
-        builder.maxWidth(context.resources.displayMetrics.widthPixels).
-        popupWidth((context.resources.displayMetrics.widthPixels * 0.85f).toInt()).
-        dismissOnTouchOutside(cancelable).
-        dismissOnBackPressed(cancelable).
-            asConfirm(
-                title,
-                content,
-                cancelText,
-                confirmText,
-                confirmListener?.let { listener ->
-                    OnConfirmListener { listener.invoke() }
-                },
-                cancelListener?.let { listener ->
-                    OnCancelListener { listener.invoke() }
-                },
-                hideCancel, R.layout.cutom_dialog_view
-            ).show()
-
+        buildPopup().show()
+    }
+
+    /**
+     * Closes the popup most recently built by this object, even when cancelable is false. Does
+     * nothing when none has been built or it has already closed. Only the dismiss listener runs,
+     * not the confirm or cancel listener.
+     */
+    fun dismiss() {
+        popupView?.dismiss()
     }
 
 
